On the vote certificate card, a text whose value is null or an empty string is cleared, but its view stays in the layout. A certificate without, say, a candidate description therefore shows a blank strip in the middle. The views for these texts are private to the binding, so a screen cannot easily tidy this itself.

Let a screen ask for texts with nothing to show to take up no space, and to come back as they were once they have text. This must be off unless requested, so existing cards look the same.

Each pass over the card takes the value for a slot and writes it to the matching text view. An Integer is set as a string resource, anything else is shown through toString, and null clears the text. After that only the text colour is touched. Nothing looks at whether the view ended up with any text, so a cleared view keeps whatever place the layout gives it. The texts array is private, which means a screen that wants a tighter card would have to look the views up by tag and follow every value on its own.

The binding is the right place for this, because it already knows when each slot is written. I add an option, setCollapseEmptyTexts, with isCollapseEmptyTexts to read it back. It stores the flag and requests a rebind, so a screen can set it before or after the model arrives. The default is false. The certificate dialog binds its view with FragmentVoteCertificateBinding.bind and says nothing about empty texts, so it must keep the look it has now.

I decide emptiness from the view after setText, using texts[i].length(), and not from the value being null. A null check would miss an empty string, and it would also miss an Integer whose string resource resolves to nothing. Asking the view covers all three with one condition. A text made of a single space has length 1 and stays in place; trimming would be a judgement about content that I do not want to make here.

For hiding I use GONE and not INVISIBLE, since INVISIBLE would keep exactly the blank strip that is the problem. How neatly the neighbours close up depends on the constraints in the layout, and that still has to be checked on the real card.

Putting a view back needs more care than hiding it. Writing VISIBLE whenever there is text would override a view that the layout or a screen had hidden for its own reasons, and it would do so even with the option off. So I keep two small arrays beside texts: collapsed records which slots this binding has hidden, and shownVisibility records what the visibility was just before. The visibility is written only when the collapsed state of a slot changes. With the option never turned on, that state is false on every pass and setVisibility is never called.

Take slot 5, candidateDesc, with its view visible and a null value. Under the present lines the text becomes empty and the view stays VISIBLE, with its blank space. With the option on, length() is 0, the slot is marked collapsed, VISIBLE is remembered and the view becomes GONE. If the value later becomes "Singer", the next pass sets the text, finds length 6 and restores VISIBLE. With the option off, the null value gives the same cleared, visible view as today.

Turning the option off again works through the same path: the wanted state is false for every slot, so a pass restores the ones that were hidden, even if their text is still empty. A slot that was already GONE before it was collapsed gets GONE back, not VISIBLE. The text colour is applied before the visibility is settled, so a view that returns already has the current colour. Restoring happens in a pass over the texts, so flipping the option while no model is set probably has no visible effect until one arrives.

A test should pin down that null and "" both leave the view GONE with the option on, that a later non-empty value brings back the earlier visibility, and that switching the option off restores a slot that is still empty. It should also check that a view hidden from outside is left alone while the option is off, since that is what existing screens rely on.

@@ -3,7 +3,8 @@
  * setVariable stores the model and requests a rebind. executeBindings then registers all twelve
  * LiveData as local fields and writes each text view it found, the badge and the card background.
  * Because onFieldChange always returns true, a later change to any registered LiveData schedules
- * that same full pass again.
+ * that same full pass again. When setCollapseEmptyTexts is on, the pass also takes text views that
+ * ended up without text out of the layout, and puts them back once they have text.
  */
 package inc.selsaren.passicon.databinding;
 
@@ -40,6 +41,12 @@
      * So binding_5 shows nickName, binding_3 shows ratingTitle and binding_13 shows lastVoteDate.
      */
     private final TextView[] texts = new TextView[9];
+    /** Whether text views without text are taken out of the layout. Off by default. */
+    private boolean mCollapseEmptyTexts;
+    /** Slots of texts that this binding itself has set to GONE; only those are ever put back. */
+    private final boolean[] collapsed = new boolean[texts.length];
+    /** Visibility slot i had before it was collapsed. Meaningful only while collapsed[i] is true. */
+    private final int[] shownVisibility = new int[texts.length];
     @Nullable protected VoteCardState mViewModel;
 
     public FragmentVoteCertificateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -69,6 +76,34 @@
     @Nullable
     public VoteCardState getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Chooses whether a text view that has nothing to show gives up its space on the card. When
+     * this is turned off again, the views collapsed so far get their earlier visibility back.
+     */
+    public void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+        mCollapseEmptyTexts = collapseEmptyTexts;
+        requestRebind();
+    }
+
+    public boolean isCollapseEmptyTexts() {
+        return mCollapseEmptyTexts;
+    }
+
+    /** Collapses or restores slot i according to the text it shows now. The view must exist. */
+    private void updateCollapsed(int i) {
+        // The view is asked, not the value, so an empty string or string resource counts as well.
+        boolean collapse = mCollapseEmptyTexts && texts[i].length() == 0;
+        // Without a change the visibility is left alone, whoever set it.
+        if (collapse == collapsed[i]) return;
+        collapsed[i] = collapse;
+        if (collapse) {
+            shownVisibility[i] = texts[i].getVisibility();
+            texts[i].setVisibility(View.GONE);
+        } else {
+            texts[i].setVisibility(shownVisibility[i]);
+        }
     }
 
     private LiveData<?>[] fields() {
@@ -121,6 +156,8 @@
             // shows its toString, and null clears the text.
             if (v instanceof Integer) texts[i].setText((Integer) v); else texts[i].setText(v == null ? null : v.toString());
             if (color instanceof Integer) texts[i].setTextColor((Integer) color);
+            // Must follow setText, because it looks at the text the view now holds.
+            updateCollapsed(i);
         }
         Object badgeRes = mViewModel.badgeRes.getValue();
         // The badge and the background change only when their values are Integers, so a null value
